The bean holds the after-change management scope twice: as the loaded record and as a bare id. The two are set independently, so they drift apart. If a caller sets only the record, the id reads back as null. If a caller changes the id after setting a record, the old record stays and still describes the previous scope. Downstream code writes the record into the new history entry and falls back to the id when no record is loaded, so either drift yields a wrong or missing scope.

The record and the id should always agree, while the id can still be used on its own when only the id is known.

Today aManagescope and aManagescopeId are two plain fields with two plain setters. The field comment says so directly: setting one does not update the other, and callers must keep them consistent. Nothing in the bean helps them do that. getaManagescopeId returns whatever was last stored, and the comment on it stresses that it is not derived from aManagescope.

I know how the program reads the pair. When building the new history row, the code sets cmpemp straight from getaManagescope. Elsewhere a company-employee id is taken from a loaded record when there is one, and otherwise from getaManagescopeId. So the record is the preferred form and the id is the lightweight fallback, and both are meant to name the same scope. A bean filled only through setaManagescope gives that fallback a null id. A bean whose id is corrected after a record was set gives the history row the stale record. Either way the scope on the change is wrong or missing, and nothing in the data flags it.

Take a concrete case. A caller sets a record whose "id" is 1001 and never touches the id. Under the present lines, getaManagescopeId returns null. Under the new lines it returns 1001. Now suppose the same caller then sets the id to 2002. Today the bean holds record 1001 and id 2002, so the history row gets scope 1001 while the id path says 2002. With the change, the record no longer matches and is dropped. getaManagescope returns null and getaManagescopeId returns 2002, so every reader sees 2002 or no record at all, never a different scope.

I see three ways to fix this. One is to derive the id lazily in getaManagescopeId from the record when the stored id is null. That covers only the first case and leaves a stale record after an id change. Another is to drop the id field and always read it from the record. That breaks the case where only the id is known and changes the serialized shape. I prefer keeping both fields and enforcing agreement in the two setters, because that is where the inconsistency enters. The fields and getters keep their names and types, the serialVersionUID stays valid, and no caller has to change.

The rules I settle on are these. A non-null record passed to setaManagescope always replaces the stored id with the record's own "id". Passing null to setaManagescope clears only the record and keeps any stored id, so the id-only use still works. Setting an id keeps a record whose id equals it and drops one that does not. That includes setting null: clearing the id while a record is held also clears the record, which I think is the honest reading of "no scope". To read the id I add a small private static helper next to getDyId. It returns null for a missing record and otherwise boxes dy.getLong("id"). Because it is only called on a non-null record, the equals call in setaManagescopeId never runs on null.

Order of calls now matters, and that is intended. Setting id 2002 and then record 1001 leaves both at 1001, because the record is the richer source and wins. Setting record 1001 and then id 1001 keeps the record. A record whose "id" is 0, such as one not yet saved, sets the id to 0. That is what the record says, though callers probably never pass such records. If the record lacks an "id" property, getLong throws. getDyId already relies on that property for the dump, so I add no new assumption.

The comments have to follow the code. The class header currently says nothing is derived, which becomes false for this pair. The field comment says the two are independent and callers must keep them consistent. The comment on getaManagescopeId says the value is not derived from aManagescope. I rewrite all three, and I document the sync rules on both setters. toPrintString already prints aManagescope through getDyId and prints aManagescopeId separately, so it needs no change. Its output simply stops showing two different scopes.

I leave the b group alone. It has no separate management scope id, so it has no pair to keep in step. I also leave the other id-only a fields, aEmpposId, aEmpposAllId and aErfileId, alone. They have no matching record field in this bean, so there is nothing to reconcile.

A test should check several things. A record with id 1001 makes getaManagescopeId return 1001L. Setting id 2002 afterwards clears getaManagescope. Setting id 1001 afterwards keeps the same record instance. setaManagescope(null) after setaManagescopeId(3003L) still reports 3003. setaManagescopeId(null) after a record clears both. It should also pin the order case, where an id set before a record is overwritten by the record's id. A round-trip through Java serialization would confirm that the field layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for two parallel sets of fields, one prefixed b and one prefixed a, each
  * with organisation, position, job, status and date details. It has no logic beyond plain getters
- * and setters, so callers fill it and read it back. Nothing is validated or derived, and every
- * field starts as null. The a group has extra id-only fields and two string flags with no b
+ * and setters, except that the a group's management scope record and id are kept in step, so
+ * callers fill it and read it back. Nothing is validated, and every field starts as null. The a
+ * group has extra id-only fields and two string flags with no b
  * counterpart. toPrintString renders all of it as one line for logs, using getDyId to show
  * referenced objects by id.
  */
@@ -80,8 +81,9 @@
     private DynamicObject aEmpgroup;
     private DynamicObject aOrg;
     /**
-     * aManagescope and aManagescopeId are separate fields; setting one does not update the other,
-     * so callers must keep them consistent.
+     * aManagescope and aManagescopeId describe the same scope. The setters keep them in step: a
+     * non-null record fixes the id, and an id that no longer matches the record drops the record.
+     * The id may still be set alone when only the id is known.
      */
     private DynamicObject aManagescope;
     private Long aManagescopeId;
@@ -344,8 +346,17 @@
         return aManagescope;
     }
 
+    /**
+     * Stores the management scope record. A non-null record also replaces aManagescopeId with the
+     * record's "id", so getaManagescopeId never reports a different scope. Passing null clears only
+     * the record and keeps any id set through setaManagescopeId, which callers may use on its own
+     * when the record is not loaded.
+     */
     public void setaManagescope(DynamicObject aManagescope) {
         this.aManagescope = aManagescope;
+        if (aManagescope != null) {
+            this.aManagescopeId = getDyLongId(aManagescope);
+        }
     }
 
     public Long getaEmpposId() {
@@ -432,14 +443,23 @@
     }
 
     /**
-     * Reads only the separately stored id; it is not derived from aManagescope.
+     * Reads the stored id. Both setters keep it in step with aManagescope, so while a record is
+     * held this is that record's "id"; without a record it is whatever id was set alone.
      */
     public Long getaManagescopeId() {
         return aManagescopeId;
     }
 
+    /**
+     * Stores the management scope id. A record held in aManagescope whose "id" differs from the
+     * new value is dropped, because it would describe another scope; a matching record is kept.
+     * Setting null therefore also clears any held record.
+     */
     public void setaManagescopeId(Long aManagescopeId) {
         this.aManagescopeId = aManagescopeId;
+        if (aManagescope != null && !getDyLongId(aManagescope).equals(aManagescopeId)) {
+            this.aManagescope = null;
+        }
     }
 
     public String getaIsPrimary() {
@@ -490,4 +510,11 @@
     private String getDyId(DynamicObject dy) {
         return dy == null ? "-" : dy.getString("id");
     }
+
+    /**
+     * Reads the "id" property of a referenced record as a Long, or null when there is no record.
+     */
+    private static Long getDyLongId(DynamicObject dy) {
+        return dy == null ? null : Long.valueOf(dy.getLong("id"));
+    }
 }
